The text drawing test proves that bold, underline, rotation and inversion change the rendered pixels, but not that switching them back restores plain text. It also tests wrapping only when it is forced. Cover both: resets return the plain rendering, and a roomy width keeps one line.

In drawingRulesOfText the font is first drawn plain and captured in the plain pixel array. Then each attribute, the 900 rotation and the inverted mode are switched on in turn, and each result is checked to differ from plain. After the attribute loop, and after the rotation and the inversion, the test resets the setting with setAttribute(Font.NONE), setRotation((short) 0) or setInvert(false) and moves on. It never checks that the reset worked. If a font kept bold after NONE, or stayed inverted, the later steps would still pass, because they only ask for a difference from plain. I want an assertion after each reset that drawn(w, "Hello") equals plain again. Rendering the same text twice at the same place should give the same pixels, so Arrays.equals is the right comparison. It is the mirror of the assertFalse checks already there.

The wrapping part draws "Hello Java BeBook reader" with a width of 150 at x 10. It asserts nothing past x 160 on the first line and ink on the second line, which starts 30 pixels lower at size 30. That shows the width limit can split text. It never shows that a width does not split text that fits. A wrap that always broke after the first word would pass. I am adding a second draw of the same string with a width of f.getStringWidth(line) + 10. The whole string fits in that width, so it must stay on one line.

For that case I check ink in the first line's box, from y 400 - getBaseLine(), across the string's measured width. I check no ink in the next line's box, from y 430 - getBaseLine() across 590 pixels. At size 20 the baseline plus the descent is exactly 20, so at size 30 the first line's box should end about where the second begins. A descender from line one should therefore not spill into the second box. Deriving the width from getStringWidth, rather than using a fixed number like 600, keeps the check tied to the font's own metrics. Adding 10 gives slack so that rounding cannot force a break.

Nothing else changes. The existing forced-wrap assertions stay first and unchanged. The new draw clears the same 600 by 800 area before drawing.

@@ -68,12 +68,15 @@
                 assertFalse(Arrays.equals(plain, drawn(w, "Hello")));
             }
             f.setAttribute(Font.NONE);
+            assertTrue("no attribute draws plain again", Arrays.equals(plain, drawn(w, "Hello")));
             f.setRotation((short) 900);
             assertFalse(Arrays.equals(plain, drawn(w, "Hello")));
             f.setRotation((short) 0);
+            assertTrue("rotation 0 draws plain again", Arrays.equals(plain, drawn(w, "Hello")));
             f.setInvert(true);
             assertFalse(Arrays.equals(plain, drawn(w, "Hello")));
             f.setInvert(false);
+            assertTrue("no invert draws plain again", Arrays.equals(plain, drawn(w, "Hello")));
 
             g.clear(0, 0, 600, 800);
             // A width of 150 forces wrapping. With size 30 the second line sits 30 pixels lower.
@@ -82,6 +85,15 @@
             w.sync();
             assertFalse("the first line keeps to its width", ink(160, 400 - 30, 440, 30));
             assertTrue("the rest wraps onto the next line", ink(10, 400 + 30 - f.getBaseLine(), 150, 30));
+
+            // A width that holds the whole string keeps it on one line.
+            String line = "Hello Java BeBook reader";
+            g.clear(0, 0, 600, 800);
+            g.drawString(line, 10, 400, f.getStringWidth(line) + 10);
+            w.flush();
+            w.sync();
+            assertTrue("the text fits on its first line", ink(10, 400 - f.getBaseLine(), f.getStringWidth(line), 30));
+            assertFalse("nothing wraps onto the next line", ink(10, 400 + 30 - f.getBaseLine(), 590, 30));
         } finally {
             w.close();
         }
